The deposit commit form spells out the same "send only when there is text" rule separately for memo, actionId and actionDescription. Each copy also checks for missing deposit info, although the form cannot get that far without it. State the rule once so the optional fields cannot drift apart. The form that is sent, its field order and the failure on missing info must stay the same.

Three optional fields go into the commit form near its end: memo, actionId and actionDescription. Each has its own if, and each if asks the same two things: whether deposit.info is non-null, and whether the value is neither null nor empty. The body then unwraps both info and the value again with double bangs. That is one rule written three times, with three reads of deposit.info per field when the value has text. Anyone adding a fourth optional field would copy the block and have to change the property name in two places and the form name in a third.

The info != null half of those conditions can never decide anything in practice. Earlier in the same form, deposit_id is formatted from deposit.info!!.depositId, so a deposit without info has already thrown, and the comment there says the outer catch hands that exception to the callback. I want to keep that exactly. Unwrapping into a local info at that very point, just after amount is added, throws the same exception at the same moment, and everything later can use the local without asking again.

For the repeated text check I prefer a small private helper, addOptionalField, that takes the encoder, the name and a nullable value. Looping over name and value pairs would also remove the repetition, but it builds a list only to walk it once and reads less like the surrounding addField calls. Putting the rule into FormEncoder itself is tempting, yet that class probably serves other operations too, and nothing here needs its surface to grow. Because isNullOrEmpty tells the compiler that the value is non-null when it returns false, the helper needs no double bang.

Take a deposit whose memo is "Rent", whose actionId is "" and whose actionDescription is null. Today the first condition is true and memo is added as Rent, while the other two are false and nothing is written for them. With the helper, the same three values give the same single field. A memo of one space is not empty, so it is sent now and still will be; I must not slip into isNullOrBlank. The joined owners field just above stays out of the helper: a list holding one empty name joins to an empty string, which the helper would drop, and that might alter what is sent.

The order remains memo, actionId, actionDescription, and the form names do not change, which matters because the server reads them. The one subtle difference is that info is read once instead of repeatedly, so all four values come from the same object. CertificatePinner constructs the operation with a deposit and a callback, and that is unaffected. A test should pin the body for all three values present, for null and empty ones, and for the single-space memo, and check that missing info still reaches onError.

@@ -194,6 +194,15 @@
         CertificatePinner.Companion.getInstance().prepare()
     }
 
+    // Form fields
+    //----------------------------------------------------------------------------------------------
+    // Adds the field only when it has text; a null or empty value is left out of the form.
+    private fun addOptionalField(formEncoder: FormEncoder, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            formEncoder.addField(name, value)
+        }
+    }
+
     // implementation of Runnable
     //----------------------------------------------------------------------------------------------
     override fun run() {
@@ -250,10 +259,11 @@
                     String.format(Locale.US, "%.2f", deposit.total)
                 )
                 // A deposit without info throws here; the outer catch passes that exception to the
-                // callback.
+                // callback. The fields below can therefore rely on info being present.
+                val info = deposit.info!!
                 formEncoder.addField(
                     "deposit_id",
-                    String.format(Locale.US, "%d", deposit.info!!.depositId)
+                    String.format(Locale.US, "%d", info.depositId)
                 )
                 // The masked screen layout size is compared with LARGE: small and normal screens
                 // send source 3, large and extra-large send 5.
@@ -268,20 +278,10 @@
                         account.jointOwners.joinToString("|")
                     )
                 }
-                // Memo, actionId and actionDescription are each sent only when they have text;
-                // null or empty values are left out of the form.
-                if (deposit.info != null && !deposit.info!!.memo.isNullOrEmpty()) {
-                    formEncoder.addField("memo", deposit.info!!.memo!!)
-                }
-                if (deposit.info != null && !deposit.info!!.actionId.isNullOrEmpty()) {
-                    formEncoder.addField("actionId", deposit.info!!.actionId!!)
-                }
-                if (deposit.info != null && !deposit.info!!.actionDescription.isNullOrEmpty()) {
-                    formEncoder.addField(
-                        "actionDescription",
-                        deposit.info!!.actionDescription!!
-                    )
-                }
+                // Memo, actionId and actionDescription are each sent only when they have text.
+                addOptionalField(formEncoder, "memo", info.memo)
+                addOptionalField(formEncoder, "actionId", info.actionId)
+                addOptionalField(formEncoder, "actionDescription", info.actionDescription)
                 // The closing boundary must be written and the body stream closed before the
                 // response is requested.
                 formEncoder.finishBody()
